On the profile screen, only the photo downloads run in the background. Once the main photo arrives, all the remaining bitmap work runs on the main thread: the thumbnail scaling, two full crops, a resize to the full screen and the background blur. The page can therefore stutter just as its photos appear. The same load-and-show steps are also written out three times, with three flags deciding when the loading dialog closes.

Keep the heavy photo work off the main thread and have all three photos share one path. What the user finally sees must not change, including how missing photos behave and when the loading dialog closes.

The split between threads is drawn in the wrong place today. Each photo worker does nothing but call ImageUtil.getHttpBitmap and send an empty Message. Everything after the download happens in handleMessage of a Handler built during onCreate, which means on the main thread. For photos 2 and 3 that is one call to centerSquareScaleBitmap. For the main photo it is that call plus the whole preparation of the page background.

That preparation is the expensive part. imagehandler crops the downloaded bitmap against the screen size, scales the crop to exactly the screen's width and height, copies it, creates a RenderScript context, and runs ScriptIntrinsicBlur with radius 15 over every pixel. On a 1080 by 2340 display that is 2,527,200 pixels, or roughly 10 MB at four bytes each, and the blur reads one such bitmap and writes another. While this runs the main thread can neither draw nor answer touches, and the loading dialog may well still be on screen at that point.

There is also plain waste in it. The handler builds a BitmapDrawable from one imageCrop call, then calls imageCrop again with the same arguments to get the blur input, and finally reassigns drawable to the blurred output. Nothing uses the first drawable in between, so the first crop is thrown away. Doing the crop once is a free gain, provided imageCrop has no side effect that matters; the false passed as its last argument probably tells it to leave the source alone, and that should be checked.

The second awkwardness is the repetition. There are three Handler fields, three Bitmap fields and three integer flags, and the check that all three flags are 1 is written out in each handler with an empty branch for the negative case. Moving work to the background would mean making the same move three times, so I would rather have one path first and put the move there.

So I settle on a single loadPhoto method that takes the view, the address of the _300 file and whether this is the main photo. Its worker downloads, scales the thumbnail and, for the main photo only, calls blurBackground. It then sends a small PhotoResult to the main thread, where showPhoto only sets views. Everything that touches a View stays on the main thread, and everything that only touches a Bitmap leaves it.

I considered keeping the three handlers and only moving the blur into the first worker. That fixes the worst stall with less change, but it leaves the scaling of photos 2 and 3 where it is and needs another shared field for the finished background. I also considered an executor, but each photo already gets its own plain Thread, and three short-lived threads per screen do not justify a pool. The existing main-looper handler already sorts replies by msg.what, so photo results become one more kind, 77, beside 66, 1111 and 55.

Passing the result in msg.obj also tidies up the sharing. Today the workers write getbitmap, getbitmap2 and getbitmap3 as activity fields, and the handlers read them after the message arrives. With PhotoResult, the worker fills an object that nobody else holds until it is sent, and the message queue hands it over safely. The full downloaded bitmap is no longer held by a field of the activity either, so it can be collected once the worker is done, unless the image helpers keep it.

The missing-photo rules are not the same for all three, and the shared path has to respect that. When photo 2 or 3 is absent its view is set to GONE, but when the main photo is absent imagehandler leaves the view exactly as it was. showPhoto therefore hides the view only if the result is not the main one. I keep an explicit found flag instead of testing the thumbnail for null, because the present code decides on the download alone, and a scaler that returned null would otherwise quietly change the outcome.

Take a profile with a main photo and a third photo but no second one, on that 1080 by 2340 screen. At present the main thread scales the first photo to 300, crops it twice, resizes it to 1080 by 2340, blurs it and sets both image and background; photo 2 becomes GONE and photo 3 is scaled and shown. With the new methods the first worker does the scaling, one crop, the resize and the blur, and the main thread only wraps the finished bitmap in a BitmapDrawable with the same grey multiply filter. Photo 2 arrives with found false and becomes GONE, and photo 3 is shown from a ready thumbnail.

For the dialog, a counter says the same as the three flags. photosPending goes up once in each loadPhoto call and down once in each showPhoto call, and the dialog closes when it reaches 0. In the example it stands at 3 after onCreate and passes through 2 and 1 whatever the order of arrival, just as the flags become 1 one at a time. It cannot touch 0 too early, because all three calls are made inside onCreate and the main looper handles no result until onCreate has returned. Both changes happen on the main thread, so the counter needs no lock.

Timing shifts in one small way that I accept. The thumbnail and the blurred background of the main photo still appear together, because the worker sends one result after both are ready. The other two photos can now appear while the blur is being computed, where before they had to wait if their messages came in behind it. The dialog still waits for the blur, since the main photo's result is not sent before it is finished.

The screen size deserves a thought, since the background depends on it. I read the DisplayMetrics in loadPhoto on the main thread, before the worker starts, and pass plain integers along. That way the worker asks the activity for nothing but its application context, which RenderScript.create already receives today. RenderScript can be used from a background thread, and only one photo runs the blur. The ImageUtil helpers now run on several threads at once, so I want to confirm that they keep no shared state; they are probably plain static conversions.

A few things must stay as they are. The addresses of the _300 files are built from the same pieces, the crop still receives height before width, and the blur radius, thumbnail size and colour filter keep their values. The scroll view's background is still made transparent only when there is a blurred one to show. The comments that speak of photo handlers, of three download threads and of three reply kinds become false, so they have to be brought in line.

A test should pin the outcomes more than the threads. With all three photos present, every view is visible, the root has a background and the dialog is closed. With none present, views 2 and 3 are GONE, the first view keeps its visibility, the background is untouched and the dialog still closes. Delivering the results in different orders should close the dialog only after the third. A check that blurBackground returns a bitmap of exactly the requested width and height, called away from the main thread, covers the rest.

@@ -2,7 +2,8 @@
  * Shows a user's profile screen, which may be the viewer's own, with data loaded from the server:
  * basic info, up to three photos, the follow state and a blurred copy of the main photo as the
  * page background. onCreate reads the id from the launch extras, then starts a background profile
- * fetch and three photo download threads. Each worker hands its result to a main-thread Handler,
+ * fetch and three photo threads. Those also scale, crop and blur the photos, so that the main
+ * thread only sets views. Each worker hands its result to a main-thread Handler,
  * which fills the views. The follow button, the chat button and the blacklist, report and remarks
  * menu entries act on the shared userId and on flags set from the last profile load. Broadcasts on
  * three roster actions trigger a fresh profile load.
@@ -79,23 +80,22 @@
     private ImageView imagefull;
     private View contentViewGroup;
     /**
-     * Main-thread handlers, one per photo; each is built in onCreate before the thread that posts
-     * to it is started.
-     */
-    private Handler imagehandler, image2handler, image3handler;
-    /**
-     * Downloaded photos, written by the worker threads and read by the matching handler once its
-     * message arrives; null means the download gave nothing.
-     */
-    private Bitmap getbitmap=null, getbitmap2=null, getbitmap3=null;
+     * Side length, in pixels, given to the scaler for the square thumbnails.
+     */
+    private static final int PHOTO_SIZE = 300;
+    /**
+     * Blur radius of the page background.
+     */
+    private static final float BLUR_RADIUS = 15.f;
     private Button chat_btn, follow_btn, viewPostsBtn;
     private ScrollView myScrollView;
     private Dialog myDialog;
     /**
-     * Each photo handler sets its flag to 1 when its download has finished, whether or not a photo
-     * came back; the progress dialog closes only when all three are 1.
-     */
-    private int imageloadover = 0, image2loadover = 0, image3loadover = 0;
+     * Number of photos whose result has not been handled yet. loadPhoto raises it and showPhoto
+     * lowers it, whether or not a photo came back; the progress dialog closes when it reaches 0.
+     * Used on the main thread only.
+     */
+    private int photosPending = 0;
     /**
      * Id of the profile shown, taken from the "pid" extra; follow, blacklist, report and remarks
      * actions all target it.
@@ -137,8 +137,8 @@
         myDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView id_tv_loadingmsg = myDialog.findViewById(R.id.id_tv_loadingmsg);
         id_tv_loadingmsg.setText(R.string.loading_string);
-        // The loading dialog stays up until the three photo handlers have all run, and it is shown
-        // again while a follow request is pending.
+        // The loading dialog stays up until the results of all three photos have been handled, and
+        // it is shown again while a follow request is pending.
         myDialog.show();
         Bundle bundle = getIntent().getExtras();
         // The caller supplies the user's id, name and avatar under "pid", "pname" and
@@ -247,71 +247,8 @@
             // shown on the page, while a click opens the file without the suffix.
             String listImagepath = myApp.server + "/static/photo/" + picid + "/"+nearbylist_item_avater + "_300.jpg";
 
-            // Created on the thread running onCreate, so it handles messages on the main thread.
-            // When the main photo arrived it fills the first image and builds the blurred page
-            // background; either way it marks this photo as done.
-            imagehandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    if (getbitmap != null) {
-                        image.setImageBitmap(ImageUtil.centerSquareScaleBitmap(getbitmap, 300));
-                        image.setVisibility(View.VISIBLE);
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        // The photo is cropped by ImageUtil.imageCrop against the screen size and
-                        // then scaled to exactly screenWidth by screenHeight, so a 1080 by 2340
-                        // display gets a 1080 by 2340 blur input.
-                        int screenWidth = dm.widthPixels;
-                        int screenHeight = dm.heightPixels;
-                        BitmapDrawable drawable = new BitmapDrawable(myApp.getInstance().getResources(), ImageUtil.imageCrop(getbitmap, screenHeight, screenWidth,false));
-                        // 设置滤镜
-                        Bitmap bmp = Bitmap.createScaledBitmap(
-                                ImageUtil.imageCrop(getbitmap, screenHeight, screenWidth,false),
-                                screenWidth, screenHeight, false);
-                        // output starts as a copy of bmp and ends up holding the blur:
-                        // RenderScript reads tmpIn, writes tmpOut, and copyTo moves the pixels
-                        // back into output.
-                        final Bitmap output =  Bitmap.createBitmap(bmp);
-                        // 使用RenderScript进行图片模糊处理
-                        RenderScript rs = RenderScript.create(getApplicationContext());
-                        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                        Allocation tmpIn = Allocation.createFromBitmap(rs, bmp);
-                        Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-                        // 设置处理的模糊度
-                        blurScript.setRadius(15.f);
-                        //执行处理
-                        blurScript.setInput(tmpIn);
-                        blurScript.forEach(tmpOut);
-                        tmpOut.copyTo(output);
-                        drawable =  new BitmapDrawable(myApp.getInstance().getResources(),output);
-                        drawable.setColorFilter(-7829368, PorterDuff.Mode.MULTIPLY); // 灰色
-                        //屏蔽myScrollView原背景
-                        myScrollView.getBackground().mutate().setAlpha(0);
-                        // 找到 content 父视图
-                        contentViewGroup = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                        // The blurred bitmap becomes the background of the layout's root view and
-                        // shows through the scroll view, whose own background was made fully
-                        // transparent just above.
-                        contentViewGroup.setBackground(drawable);
-                    }
-                    // The dialog is closed by whichever of the three handlers runs last,
-                    // regardless of the order in which the downloads finish.
-                    imageloadover=1;
-                    if(! (imageloadover==1 && image2loadover==1 && image3loadover==1)) {} // 不显示
-                    else {
-                        if (myDialog.isShowing())
-                            myDialog.dismiss();
-                    }
-                }
-            };
-
-            // The download runs off the main thread; the empty Message only signals that getbitmap
-            // has been written.
-            new Thread(new Runnable() {
-                public void run() {
-                    getbitmap = ImageUtil.getHttpBitmap(listImagepath);
-                    imagehandler.sendMessage(new Message());
-                }
-            }).start();
+            // Only the main photo also supplies the blurred page background.
+            loadPhoto(image, listImagepath, true);
 
             image2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,31 +263,9 @@
                 }
             });
 
-            image2handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    // Unlike the main photo, a missing second photo hides its view entirely.
-                    if (getbitmap2 != null) {
-                        image2.setImageBitmap(ImageUtil.centerSquareScaleBitmap(getbitmap2, 300));
-                        image2.setVisibility(View.VISIBLE);
-                    } else image2.setVisibility(View.GONE);
-                    image2loadover=1;
-                    if(! (imageloadover==1 && image2loadover==1 && image3loadover==1)) {} // 不显示
-                    else {
-                        if (myDialog.isShowing())
-                            myDialog.dismiss();
-                    }
-                }
-            };
-
-            new Thread(new Runnable() {
-                public void run() {
-                    // Photos 2 and 3 sit in the same folder under fixed names, 2_300.jpg and
-                    // 3_300.jpg, with the full-size files 2.jpg and 3.jpg.
-                    String listImagepath2 = myApp.server + "/static/photo/" + picid + "/2_300.jpg";
-                    getbitmap2 = ImageUtil.getHttpBitmap(listImagepath2);
-                    image2handler.sendMessage(new Message());
-                }
-            }).start();
+            // Photos 2 and 3 sit in the same folder under fixed names, 2_300.jpg and 3_300.jpg,
+            // with the full-size files 2.jpg and 3.jpg.
+            loadPhoto(image2, myApp.server + "/static/photo/" + picid + "/2_300.jpg", false);
 
             image3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -365,31 +280,108 @@
                 }
             });
 
-            // Follows the same pattern as image2handler, for the third photo.
-            image3handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    if (getbitmap3 != null) {
-                        image3.setImageBitmap(ImageUtil.centerSquareScaleBitmap(getbitmap3, 300));
-                        image3.setVisibility(View.VISIBLE);
-                    } else image3.setVisibility(View.GONE);
-                    image3loadover=1;
-                    if(! (imageloadover==1 && image2loadover==1 && image3loadover==1)) {} // 不显示
-                    else {
-                        if (myDialog.isShowing())
-                            myDialog.dismiss();
-                    }
+            loadPhoto(image3, myApp.server + "/static/photo/" + picid + "/3_300.jpg", false);
+
+        } // if 好友的UserId不为空
+    }
+
+    /**
+     * What a photo worker hands to the main thread. found is false when the download gave nothing;
+     * background is set only for the main photo. The worker fills it completely before sending it.
+     */
+    private static class PhotoResult {
+        final CustomRoundImageView view;
+        final boolean isMain;
+        boolean found = false;
+        Bitmap thumbnail;
+        Bitmap background;
+
+        PhotoResult(CustomRoundImageView view, boolean isMain) {
+            this.view = view;
+            this.isMain = isMain;
+        }
+    }
+
+    /**
+     * Downloads one photo and prepares its bitmaps on a worker thread, then sends the result to
+     * handler as message 77. Call it on the main thread, which owns photosPending.
+     */
+    private void loadPhoto(CustomRoundImageView view, String photoUrl, boolean isMain) {
+        photosPending++;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final int screenWidth = dm.widthPixels;
+        final int screenHeight = dm.heightPixels;
+        new Thread(() -> {
+            PhotoResult photo = new PhotoResult(view, isMain);
+            Bitmap downloaded = ImageUtil.getHttpBitmap(photoUrl);
+            if (downloaded != null) {
+                photo.found = true;
+                photo.thumbnail = ImageUtil.centerSquareScaleBitmap(downloaded, PHOTO_SIZE);
+                if (isMain) {
+                    photo.background = blurBackground(downloaded, screenWidth, screenHeight);
                 }
-            };
-
-            new Thread(new Runnable() {
-                public void run() {
-                    String listImagepath3 = myApp.server + "/static/photo/" + picid + "/3_300.jpg";
-                    getbitmap3 = ImageUtil.getHttpBitmap(listImagepath3);
-                    image3handler.sendMessage(new Message());
-                }
-            }).start();
-
-        } // if 好友的UserId不为空
+            }
+            Message msg = new Message();
+            msg.what = 77;
+            msg.obj = photo;
+            handler.sendMessage(msg);
+        }).start();
+    }
+
+    /**
+     * Returns a blurred copy of the photo, cropped by ImageUtil.imageCrop against the screen size
+     * and then scaled to exactly screenWidth by screenHeight. Slow for a full screen, so call it
+     * off the main thread.
+     */
+    private Bitmap blurBackground(Bitmap photo, int screenWidth, int screenHeight) {
+        Bitmap bmp = Bitmap.createScaledBitmap(
+                ImageUtil.imageCrop(photo, screenHeight, screenWidth,false),
+                screenWidth, screenHeight, false);
+        // output starts as a copy of bmp and ends up holding the blur: RenderScript reads tmpIn,
+        // writes tmpOut, and copyTo moves the pixels back into output.
+        Bitmap output = Bitmap.createBitmap(bmp);
+        // 使用RenderScript进行图片模糊处理
+        RenderScript rs = RenderScript.create(getApplicationContext());
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation tmpIn = Allocation.createFromBitmap(rs, bmp);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, output);
+        // 设置处理的模糊度
+        blurScript.setRadius(BLUR_RADIUS);
+        //执行处理
+        blurScript.setInput(tmpIn);
+        blurScript.forEach(tmpOut);
+        tmpOut.copyTo(output);
+        return output;
+    }
+
+    /**
+     * Puts a finished photo on the page; runs on the main thread for every result, found or not.
+     * A missing second or third photo hides its view, a missing main photo leaves its view alone.
+     */
+    private void showPhoto(PhotoResult photo) {
+        if (photo.found) {
+            photo.view.setImageBitmap(photo.thumbnail);
+            photo.view.setVisibility(View.VISIBLE);
+        } else if (! photo.isMain) {
+            photo.view.setVisibility(View.GONE);
+        }
+        if (photo.background != null) {
+            BitmapDrawable drawable = new BitmapDrawable(myApp.getInstance().getResources(), photo.background);
+            drawable.setColorFilter(-7829368, PorterDuff.Mode.MULTIPLY); // 灰色
+            //屏蔽myScrollView原背景
+            myScrollView.getBackground().mutate().setAlpha(0);
+            // 找到 content 父视图
+            contentViewGroup = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            // The blurred bitmap becomes the background of the layout's root view and shows
+            // through the scroll view, whose own background was made fully transparent just above.
+            contentViewGroup.setBackground(drawable);
+        }
+        // The last result closes the dialog, regardless of the order in which the photos arrive.
+        photosPending--;
+        if (photosPending == 0 && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
     }
 
     /**
@@ -506,8 +498,8 @@
     }
 
     /**
-     * Main-looper handler for three reply kinds: 66 from runUserInfoThread, 1111 from
-     * loadBlacklist's removal thread, and 55 from handleFollow.
+     * Main-looper handler for four reply kinds: 66 from runUserInfoThread, 77 from loadPhoto, 1111
+     * from loadBlacklist's removal thread, and 55 from handleFollow.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -567,6 +559,10 @@
                             e.printStackTrace();
                         }
                     }
+                    break;
+                case 77:
+                    // The bitmaps are ready by now; only the views are left to set.
+                    showPhoto((PhotoResult) msg.obj);
                     break;
                 case 1111:
                     String BlacklistresultString = msg.getData().getString("result");
